The attendance screen always opens the same way: on the personal tab and, for parents, on the first stored child. A screen that already knows which child or tab matters cannot pass that on, so a parent with several children has to switch by hand. Let whoever opens the screen optionally give a child id in a string intent extra called child_id, and a tab position in an int extra called tab (0 personal, 1 class). Missing or unknown values should open the screen as today. Opening it for a child must not change the account's default child.

The starting state of this screen is fixed by two pieces of code. When the stored child list is not empty, initChildDialog assigns childList.get(0) to defaultChild and hands that child to attendUserFragment. At the end of the activity's set-up the tab layout is linked to the pager and nothing asks for a particular page, so the pager stays at position 0. Neither place looks at the intent that started the activity, so a caller has no way to influence either choice.

The need shows most clearly with several children. Take a stored list whose ids are "11" and "22", and an intent carrying child_id "22". Under the present lines defaultChild becomes the child with id "11", the extra has no effect there, and the parent must open the switch dialog to reach the other one. Under the new lines the list is searched for "22", that child becomes defaultChild, and the user fragment receives it instead of the first.

I take the child id through the intent rather than through a public setter, because the choice has to be known during creation. The comment in initChildDialog says the fragment gets its child before its view is created and so loads that child's records. A setter called later would mean loading the first child and then loading again. An id is also a lighter thing to ask of a caller than a whole Child object, and looking it up in the stored list means only a child the account already has can be shown.

The key child_id is a plain fit for the value it carries, and tab is an int position because the pager already works in positions. Both keys become public constants on the activity, with their types and fallbacks documented, so a caller need not guess. Existing callers that send neither extra get position 0 and the first child, as now. Any caller that happens to send one of these keys already would start to see it honoured. I think that is unlikely, but it is worth a quick search.

When a requested child is found I also set userId to its id. The field is documented as empty at start and filled by a pick, and getUserId_2 exposes it. A child named by the caller is a deliberate choice, much like a pick, so anything that reads the id afterwards should get the child on display. When no child is requested, or the request fails, userId stays empty and the first child is used exactly as before. The comment on that field has to say this, and so do the one on defaultChild and the description at the top of the class.

What I deliberately do not copy from a pick is the change to the account. The comment inside the dialog callback says the tapped child becomes the account's default as well as this screen's. Opening a screen to look at one child is a weaker act than choosing that child in the dialog, and a side effect on the whole account would surprise the user elsewhere. The start path therefore touches only defaultChild, userId and the fragment.

The fallbacks are simple. An absent or empty child_id yields no match, and so does an id that is not in the list, for instance "99" against "11" and "22"; each ends at childList.get(0). The search runs only inside the existing check that the list is non-null and has entries, so an empty list still leaves defaultChild null. For a teacher the extra should do nothing, since the child list serves only the non-teacher roles.

For the tab, the requested position is accepted only if it is at least 0 and below titles.length. With two tabs, 1 opens the class tab, while -1 or 5 gives 0. I select the page after setupWithViewPager, because by then the tab layout follows the pager's page changes and the tab selection moves with it. That matters for the switch button, which belongs to the first tab only: it should be hidden when the class tab comes up first, and the tab selection is what drives that. Asking for position 0 leaves the pager where it already is.

One interaction deserves a check. Both fragments pass their date to the activity through setData, and the pie button depends on that date. Starting on the class tab changes which fragment is resumed first, so the pie button should be tried straight after opening there. Probably it works, as either fragment supplies a date.

Tests should pin down the starting child for no extra, for a matching id and for an unknown id, together with the value of getUserId_2 in each case. They should also cover tab values 1 and 5, confirm that the switch button is hidden when the class tab opens first, and verify that the account's default child is untouched by a launch with child_id.

@@ -2,10 +2,11 @@
  * Runs the attendance screen: a two-tab pager holding a personal and a class attendance fragment,
  * plus two title buttons. The pie button opens AttendMonthActivity for the month in currentDate,
  * which the activity only receives through setData, together with a child id chosen by role. For
- * non-teacher roles, the stored child list feeds a child-switch dialog. The first child is handed
- * to the user fragment at start, and a later pick updates defaultChild and userId and asks that
- * fragment to reload. The switch button is visible only on the first tab, and only for those
- * roles.
+ * non-teacher roles, the stored child list feeds a child-switch dialog. The child named by the
+ * launching intent, or else the first child, is handed to the user fragment at start, and a later
+ * pick updates defaultChild and userId and asks that fragment to reload. The switch button is
+ * visible only on the first tab, and only for those roles. The launching intent can also name the
+ * tab to open on.
  */
 package com.cmcc.andedu_phone.activity.a2_attend;
 
@@ -36,6 +37,17 @@
 public class AttendActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra: the id of the stored child to show first. It is ignored for teachers,
+     * and an id that matches no stored child falls back to the first one.
+     */
+    public static final String EXTRA_CHILD_ID = "child_id";
+    /**
+     * Optional int extra: the position of the tab to open on, 0 for the personal tab and 1 for the
+     * class tab. Any other value opens the personal tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Set only through setData. onClick reads its year and month for the pie button, so it must be
      * set before that button is pressed.
      */
@@ -50,13 +62,15 @@
     private ChooseChildDialog childDialog;
     private List<Child> childList;
     /**
-     * Holds the first stored child at start, then whichever child was last picked in the dialog.
+     * Holds the child named by the launching intent, or else the first stored child, at start, then
+     * whichever child was last picked in the dialog.
      * It stays null when no child list is stored, and then the pie button shows a toast instead of
      * opening the month screen for parents.
      */
     private Child defaultChild;
     /**
-     * Starts empty and is set to the picked child's id. getUserId_2 exposes it.
+     * Starts empty, unless the launching intent names a stored child, and is set to the picked
+     * child's id. getUserId_2 exposes it.
      */
     private String userId = "";
 
@@ -160,6 +174,9 @@
 
         });
         tabLayout.setupWithViewPager(viewPager, false);
+        // Selecting the page once the tabs follow the pager makes the tab listener run, so the
+        // switch button is hidden when the class tab comes up first.
+        viewPager.setCurrentItem(getRequestedTab(), false);
     }
 
     /**
@@ -171,14 +188,47 @@
     }
 
     /**
+     * Returns the tab position asked for by the launching intent, or 0 when it is missing or out of
+     * range.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    /**
+     * Returns the stored child whose id the launching intent asked for, or null when it names none
+     * or the id matches no stored child. childList must not be null.
+     */
+    private Child findRequestedChild() {
+        String childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        if (TextUtils.isEmpty(childId)) {
+            return null;
+        }
+        for (Child child : childList) {
+            if (childId.equals(child.getChildId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 切换孩子dialog
      */
     private void initChildDialog() {
         // childList can be null or empty, and defaultChild then stays null. The user fragment gets
-        // the first child before its view is created, so it loads that child's records.
+        // the starting child before its view is created, so it loads that child's records.
         childList = getSpUtils().getListData("key_user_child_list", Child.class);
         if (childList != null && childList.size() > 0) {
-            defaultChild = childList.get(0);
+            // A requested child is only shown here; the account's default child is left alone.
+            Child requestedChild = findRequestedChild();
+            if (requestedChild != null) {
+                defaultChild = requestedChild;
+                userId = requestedChild.getChildId();
+            } else {
+                defaultChild = childList.get(0);
+            }
             attendUserFragment.setDefaultChild(defaultChild);
         }
         childDialog = new ChooseChildDialog(this, childList, (view, view1, position, l) -> {
